The login logo always asks for a minimum height of 300dp, even while the soft keyboard takes up much of the screen. Let the hosting screen opt in to a smaller minimum while the keyboard is open, leaving more room for the boxes. Screens that don't opt in must look the same.

The logo is a GlideImage whose modifier carries heightIn(min = 300.dp), and that minimum is a constant. The comment above it says the logo sits between the parent top and the login box top, so when the box moves up, the logo's space shrinks while its requested minimum does not. The function already receives keyboardHeight as a MutableState<Dp>, but the logo never uses it. On a short screen the logo probably ends up competing with the box for space.

I want the caller to supply the lowest acceptable minimum through an extra last parameter, logoMinHeightWithKeyboard, with a default of 300.dp. Existing calls then compile as they are and keep the current height. A plain switch between two heights on "keyboard open" would be simpler, but the logo would jump as soon as the inset became non-zero. Subtracting keyboardHeight from 300dp and stopping at the caller's value lets the minimum follow the keyboard gradually. I read keyboardHeight rather than the raw inset because it is already in Dp; it is probably updated together with newPadding, so the logo and the boxes should move in step.

Take a caller that passes 120.dp. With the keyboard at 300dp, the minimum is 300dp today; with the new calculation 300dp minus 300dp is 0dp, so it is raised to 120dp. Partway through opening, at 100dp, it becomes 200dp. With the keyboard hidden it remains 300dp. With the default, the result is 300dp at every keyboard height. A caller could also pass more than 300dp, which would enlarge the logo even with the keyboard closed, so I cap the passed value at 300dp.

This only lowers a minimum. An image that measures taller by itself is still governed by LogoConstraints, and how that object sizes the logo has to be checked on a device. A test should pin down the 0dp, 100dp and 300dp keyboard cases for a 120dp value, the unchanged 300dp for the default, and the cap for a value such as 400dp. The comment that promises a logo at least 300dp tall also has to change, since that now holds only by default.

@@ -35,7 +35,10 @@
     padding: Float,
     keyboardBtnOffset: Float,
     keyboardHeight: MutableState<Dp>,
-    newPadding: MutableState<Dp>
+    newPadding: MutableState<Dp>,
+    // The smallest minimum height the logo may shrink to while the keyboard is open. Values above
+    // 300dp count as 300dp. The default keeps the minimum at 300dp whatever the keyboard does.
+    logoMinHeightWithKeyboard: Dp = 300.dp
 ) {
     // The refs are only links between layout items: the logo is tied to loginBox, and each box
     // uses its own constraint object.
@@ -57,14 +60,19 @@
                 padding.dp else keyboardHeight.value + activity.operationVM.loginBtnLayoutHeight - innerPadding.calculateBottomPadding() + keyboardBtnOffset.dp
         Log.d("keyboradHeight", "newPadding: ${newPadding.value}")
     }
-    // The logo takes 40% of the width and is at least 300dp tall. It sits between the parent top
-    // and the login box top.
+    // The minimum logo height gives way to the keyboard dp for dp, down to the caller's limit.
+    // Example: with a limit of 120dp, a 100dp keyboard gives 200dp and a 300dp keyboard gives 120dp.
+    val fullLogoMinHeight = 300.dp
+    val logoMinHeight = (fullLogoMinHeight - keyboardHeight.value)
+        .coerceAtLeast(logoMinHeightWithKeyboard.coerceAtMost(fullLogoMinHeight))
+    // The logo takes 40% of the width and is at least logoMinHeight tall, which is 300dp while the
+    // keyboard is hidden. It sits between the parent top and the login box top.
     GlideImage(
         activity.operationVM.entLogo,
         "",
         Modifier
             .fillMaxWidth(0.4f)
-            .heightIn(min = 300.dp)
+            .heightIn(min = logoMinHeight)
             .padding(bottom = 10.dp)
             .constrainAs(logoBox, LogoConstraints(loginBox)),
         scale = ContentScale.Fit
